The choice to keep the zipped branding flag as an int is spread over two classes: the request builder converts the boolean itself, while the parameters class holds the int and explains its default. Anyone touching the flag's representation has to keep both in step. Let the parameters class alone own that representation, with the builder's public methods and the values sent staying exactly as they are.

The boolean overload of requestZippedBrandingData in the builder takes a boolean, runs it through Converters.convertToInt and writes the result straight into the int field of Params. The field carries the key "rz" and its own comment about being a primitive int that defaults to 0. So the single fact that this flag travels as an int is known twice: once in the builder, as code and as a comment, and once in Params, as the field type and another comment. The builder should only care that a caller wants zipped data or does not.

I want Params to accept the boolean and do the conversion next to the field it fills. A small private method, setRequestZippedBrandingData, is enough. The builder can reach it because both classes are nested in the same request class, which is also why it can write the private field today. The alternative that suggests itself is to make the field a boolean and drop the conversion, but that could change what is serialised under "rz", and a server probably depends on the int. Spelling out a ternary in place of the converter would also work, but it would restate a rule that Converters already holds, so I keep calling convertToInt.

The values do not move. With requestZippedBrandingData(true), the present code stores convertToInt(true), probably 1, and the new code stores the result of the same call, only made inside Params. With requestZippedBrandingData(false), both store convertToInt(false), probably 0. If neither overload is called, the setter never runs and the primitive field stays at 0, exactly as now. That last case is why I leave the field without an initializer and keep the remark about it in the field's comment, reworded to name the setter as the only place that writes it.

The no-argument overload still forwards true, so it needs no change. The company branding request calls that overload in its chain before build(), and both overloads keep their names, parameters and return type, so nothing changes for it. The comment on the boolean overload does have to change, because it says the conversion happens there; it should now point to Params and keep the note about forwarding. One thing still has to be checked by compiling: Converters must resolve from inside Params as it does from the builder. It is probably an ordinary top-level class, in which case it does.

A test should pin down the serialised request and leave the private method alone. It should build one request with the no-argument overload, one with true, one with false and one that never mentions the flag, then compare the value under "rz". The first two must match each other, the explicit false must give whatever convertToInt(false) gives, and the untouched request must give 0. Calling true and then false on one builder is also worth a case, since the last call has to win, as it does today.

@@ -53,11 +53,11 @@
         }
 
         /**
-         * Converters.convertToInt turns the boolean into the int that the field holds. The
-         * no-argument overload above forwards true to this method.
+         * Params decides how the flag is represented in the request. The no-argument overload
+         * above forwards true to this method.
          */
         public RequestBuilder requestZippedBrandingData(final boolean requestZippedBrandingData) {
-            this.params.requestZippedBrandingData = Converters.convertToInt(requestZippedBrandingData);
+            this.params.setRequestZippedBrandingData(requestZippedBrandingData);
             return this;
         }
     }
@@ -71,10 +71,19 @@
         @FieldKey("loc")
         private String clientLocale;
         /**
-         * Because this field is a primitive int with no initializer, it is 0 whenever neither
-         * requestZippedBrandingData overload is called.
+         * Held as an int rather than a boolean and written only by setRequestZippedBrandingData.
+         * Because this field is a primitive with no initializer, it is 0 whenever neither
+         * requestZippedBrandingData overload of the builder is called.
          */
         @FieldKey("rz")
         private int requestZippedBrandingData;
+
+        /**
+         * Converters.convertToInt turns the boolean into the int that the field holds, so that
+         * the builder does not need to know the representation.
+         */
+        private void setRequestZippedBrandingData(final boolean requestZippedBrandingData) {
+            this.requestZippedBrandingData = Converters.convertToInt(requestZippedBrandingData);
+        }
     }
 }
